A task node carries tree links (its children and a parent), but it offers no way to walk them as a whole. Every caller that needs all nodes below a node, the chain above it, its topmost node, or a descendant with a given node id has to write its own loop. A naive loop repeats nodes shared by two parents and never ends if the links loop back. Callers also need to add several children at once and remove a child. Each node should be reported once and each walk should end. Existing behaviour of addChild and the getters must not change.

The node holds two kinds of tree link. There is a final `children` list that `addChild` fills, and a `parent` field with a Lombok setter. `addChild` checks `contains` and then appends, so one instance appears at most once in the direct list. The comment in that method says it does not set the child's parent. That is the whole navigation support: one level down through `getChildren()` and one level up through `getParent()`. A caller that wants anything wider has to build the walk itself.

Such a walk is easy to get wrong for this data. The children are the nodes of a sub task graph, and that is probably a DAG rather than a strict tree. Two children can share a grandchild. Take A with children [B, C], where both B and C list D. A plain recursive walk from A visits B, D, C, D and reports D twice. Any link that loops back, for example C listing A, makes it recurse without end. The parent chain has the same risk, because `setParent` accepts any node and nothing stops A.parent = B together with B.parent = A.

I want the node to answer these questions itself. It should list all descendants, list the ancestors, find the topmost node, tell whether it lies below a given node, and find a descendant by node id. It should also accept a batch of children and let one be removed. Each of these reads only the links this class already owns, so they belong here rather than in a helper next to each caller.

One obvious alternative is to make `addChild` also set `child.setParent(this)`. I am not doing that. `addChild` is called while a task graph is built from graph nodes and while workflow graphs are transferred, and those callers get today's behaviour, with the parent untouched. The parent field may also mean a different relation from the sub graph children, such as the owning task node of a sub graph. So the two link kinds stay independent. Descendants follow only `children`, ancestors follow only `parent`, and the comments say so, including the comment on the `children` field.

I am also keeping the new methods out of the bean getter namespace. The class is annotated with `@Getter`, and JSON helpers are already used on its parts. A method named `getRoot()` that returns a `TaskNode` would probably be picked up by any reflection based serializer, and it could recurse or change the serialized shape. So the names are `collectDescendants`, `collectAncestors`, `findRoot`, `findDescendant`, `isDescendantOf`, `addChildren` and `removeChild`. None of them reads as a property, and `isDescendantOf` takes an argument.

For visited tracking I use an identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a `HashSet`. Termination then depends only on object identity, whatever `equals` a subclass might define. That fits what the `addChild` comment says about its duplicate check, which in practice only skips the same instance. The start node is placed in the visited set first, so a link back to it can neither list it as its own descendant or ancestor nor loop.

Descendants are collected breadth first. The walk starts with the node's direct children in list order and uses an `ArrayDeque` as the queue. `ArrayDeque` rejects null elements, and `addChild(null)` is accepted today, since `contains(null)` is false the first time. So the small enqueue helper skips null entries as well as nodes already visited. For A → [B, C], B → [D], C → [D], the result is [B, C, D]. If C also lists A, the result is still [B, C, D], because A is already visited.

Ancestors start at `this.parent` and follow `getParent()` until a null or a repeat. For D with D.parent = B and B.parent = A, `collectAncestors()` gives [B, A] and `findRoot()` gives A. If only `addChild` was used to build the graph, D.parent is null. The list is then empty and `findRoot()` returns D itself. That is correct for the parent relation, and the comment on `findRoot` states it. With a parent cycle A.parent = B and B.parent = A, the walk from A adds B, then meets A again and stops. The ancestors are [B] and the root is B, the last node reached before the repeat, as the comment says.

`isDescendantOf` walks the same ancestor list and compares by identity. It returns false for a null candidate and for the node itself. Basing it on the ancestor list keeps its answer consistent with `collectAncestors`. It also ends for the same reason that method ends.

`findDescendant` returns an `Optional` of the first node, in breadth first order, whose `getNodeId()` equals the id. A null id gives an empty result, not a match against a node whose ToscaNode has no id. I use `Optional` because the file already imports and uses it for `getPropertyMap`. Since the search order is the breadth first order, a shared node is found through its first visit, and when ids repeat, a shallower node wins over a deeper one.

`addChildren` passes each element through `addChild`. Duplicates inside the collection, or ones already present, are therefore kept once. Null elements behave exactly as they do in `addChild` today, and a null collection adds nothing. `removeChild` returns what `List.remove` reports and, like `addChild`, leaves the child's parent link alone. No existing method, field, default or text changes. `toString`, `getPropertyMap`, `getLastFulfillNode` and the Lombok accessors are untouched. The only other edits are the imports for `ArrayDeque`, `Collection`, `Collections`, `Deque` and `IdentityHashMap`, a sentence in the header comment saying the links can now be walked as a whole, and an added sentence in the comment on the `children` field.

Tests should pin down several cases. The diamond case must give [B, C, D] in that order. A child list that links back to the start must end without listing the start. Null entries in `children` must be skipped. `collectAncestors` must return nearest first, and a two node parent cycle must return [B] from A. `findRoot` must return the node itself when it has no parent. `isDescendantOf(this)` and `isDescendantOf(null)` must both be false. `findDescendant` must return the shallower of two nodes with equal ids. `addChildren` must keep one copy of a repeated instance, and `removeChild` must return false for a node that is not a direct child.

@@ -3,7 +3,8 @@
  * parent, group), action names and a ToscaNode. Resource name, package, node id, node type and
  * property maps are all read through that ToscaNode. The inherited action type chooses which draft
  * supplies properties. The job type and dry-run action choose which NodeInstance snapshot counts
- * as the last fulfilled one.
+ * as the last fulfilled one. The children lists and the parent chain can each be walked as a whole,
+ * every node reported once even when the links share nodes or loop back.
  */
 package com.huawei.dsoe.fulfillment.model;
 
@@ -19,8 +20,13 @@
 import lombok.Setter;
 
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -60,7 +66,8 @@
     private String ignoredNodeId;
 
     /**
-     * 子任务图孩子任务节点
+     * 子任务图孩子任务节点. Filled through addChild or addChildren, which never touch the child's
+     * parent link, so walks over children and over parents are independent.
      */
     private final List<TaskNode> children = new ArrayList<>();
 
@@ -176,6 +183,30 @@
         if (!children.contains(child)) {
             children.add(child);
         }
+    }
+
+    /**
+     * Adds each child in the given order with the same rule as addChild, so an instance already
+     * present, or repeated within the collection, is kept only once. A null collection adds nothing.
+     * @param newChildren 孩子节点集合
+     */
+    public void addChildren(Collection<? extends TaskNode> newChildren) {
+        if (newChildren == null) {
+            return;
+        }
+        for (TaskNode child : newChildren) {
+            addChild(child);
+        }
+    }
+
+    /**
+     * Removes the given child from the direct children; like addChild, it leaves the child's parent
+     * link alone.
+     * @param child 孩子节点
+     * @return true if the child was a direct child
+     */
+    public boolean removeChild(TaskNode child) {
+        return children.remove(child);
     }
 
     @Override
@@ -200,6 +231,52 @@
         return TaskActionType.BACKFILL == this.getActionType();
     }
 
+    /**
+     * Follows the parent links up to the first node without a parent. A parent cycle returns the
+     * last node reached before the repeat instead of looping forever.
+     * @return the topmost task node, this node itself if it has no parent
+     */
+    public TaskNode findRoot() {
+        List<TaskNode> ancestors = collectAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Lists the parent chain from the direct parent upward. Each node appears once; a cycle in the
+     * parent links ends the list at the last node before the repeat. This node itself is never part
+     * of the list.
+     * @return ancestors, nearest first
+     */
+    public List<TaskNode> collectAncestors() {
+        List<TaskNode> ancestors = new ArrayList<>();
+        Set<TaskNode> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(this);
+        TaskNode current = this.parent;
+        while (current != null && visited.add(current)) {
+            ancestors.add(current);
+            current = current.getParent();
+        }
+        return ancestors;
+    }
+
+    /**
+     * Tells whether the given node is reached by following this node's parent links. A node is not
+     * its own ancestor, and a null candidate gives false.
+     * @param candidate 候选祖先节点
+     * @return true if the candidate is an ancestor of this node
+     */
+    public boolean isDescendantOf(TaskNode candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        for (TaskNode ancestor : collectAncestors()) {
+            if (ancestor == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getNodeType() {
         return toscaNode.getNodeType();
     }
@@ -217,4 +294,46 @@
         return TaskJobType.NORMAL == this.jobType && DryRunAction.COMMIT != this.dryRunAction
                 ? toscaNode.getPreFulfillNode() : toscaNode.getSemiFulfillNode();
     }
+
+    /**
+     * Collects every node reachable through the children lists, breadth first, starting with this
+     * node's direct children in their list order. A node shared by several parents appears once, at
+     * its first visit; null entries and this node itself are skipped, so a cycle back to this node
+     * cannot loop.
+     * @return descendants in breadth-first order
+     */
+    public List<TaskNode> collectDescendants() {
+        List<TaskNode> descendants = new ArrayList<>();
+        Set<TaskNode> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(this);
+        Deque<TaskNode> pending = new ArrayDeque<>();
+        enqueueUnvisited(this, visited, pending);
+        while (!pending.isEmpty()) {
+            TaskNode current = pending.poll();
+            descendants.add(current);
+            enqueueUnvisited(current, visited, pending);
+        }
+        return descendants;
+    }
+
+    /**
+     * Looks for the first descendant, in the order of collectDescendants, whose node id equals the
+     * given id. A null id finds nothing.
+     * @param nodeId 节点Id
+     * @return the matching descendant, or empty
+     */
+    public Optional<TaskNode> findDescendant(String nodeId) {
+        if (nodeId == null) {
+            return Optional.empty();
+        }
+        return collectDescendants().stream().filter(node -> nodeId.equals(node.getNodeId())).findFirst();
+    }
+
+    private static void enqueueUnvisited(TaskNode node, Set<TaskNode> visited, Deque<TaskNode> pending) {
+        for (TaskNode child : node.getChildren()) {
+            if (child != null && visited.add(child)) {
+                pending.add(child);
+            }
+        }
+    }
 }
